The distance menu in the location row gives no sign of which distance is currently in effect. Every entry looks the same, so a user who opens the menu has to remember what the chip said. If the caller supplies a distance that is not one of the fixed choices, such as 20, the menu does not contain it at all. Please make the current distance stand out in the menu, also for screen reader users, and list it in numeric order when it is not a fixed choice. What a tap on an entry reports should stay as it is.

The row receives the active distance as distanceText and uses it in one place only, the label of the distance chip. The menu below the chip iterates over DISTANCES and builds each entry from the loop variable alone. Nothing in that loop looks at distanceText, so the menu cannot know which entry matches the chip. All entries are therefore drawn identically, and no entry carries any selection state for accessibility services.

The second gap comes from the same cause. DISTANCES is a fixed list of eight strings from "0" to "100", while distanceText is a plain String that the caller controls. If the caller passes "20", the chip formats 20, but the menu goes from 15 straight to 30. Marking the matching entry would then mark nothing, and the menu would look as if no distance were set. I want to solve both together, because a marker that silently disappears for some values is hardly better than no marker.

I start with one definition of the current distance. Today the fallback from an empty string to "0" sits inside the chip's stringResource call. If the menu compared its entries with the raw distanceText, an empty value would show 0 on the chip and no marked entry in the menu. I therefore compute the value once near the top of the composable as currentDistance, and let both the chip and the menu read it. The chip's text does not change, because it receives the same argument as before.

The menu's list comes from a small private function that takes the current distance. If that value is already in DISTANCES, the function returns DISTANCES itself, so the usual menu keeps its entries and their order. Otherwise it appends the value and sorts by the integer value. Sorting the strings directly would be wrong, since "100" would come before "15", so the numeric key matters here.

Sorting by integer needs a value that parses. The parameter is a String, and although callers probably only pass plain numbers, nothing in its type guarantees that. When toIntOrNull returns null, the function falls back to the fixed list. The menu then has no marked entry, but it opens normally and does not throw. I prefer that to placing an unparseable text at an arbitrary position among the distances.

The alternative would be to extend DISTANCES with more values. That only moves the gap to the next unlisted number and lengthens the menu for everybody. Another option is to mark the nearest fixed distance, but then the menu would contradict the chip. Adding exactly the value in effect keeps the two consistent and changes the list only for the caller who needs it.

For the look, I give the current entry the theme's primary colour and a bold weight. Two cues are better than one here, because colour alone is hard to see for some users. The other entries get Color.Unspecified and a null weight, which are the defaults of Text, so they look as they do now. A check mark would need a drawable that I cannot assume exists, and the text styling needs only the Compose libraries already in use.

Visual styling does not reach a screen reader, so each entry also sets the selected semantics property through its modifier. The entry's clickable content is merged into one accessibility node, which means the state belongs to the entry as a whole. With the extra parameters, the entry is large enough to deserve its own private composable, and that keeps the loop inside the menu short. The click lambda stays in the loop, so it still closes the menu first and then passes the entry's own string to onDistanceMenuItemClicked.

Take distanceText "15" as a first example. Under the present lines the menu has eight identical entries. Under the new lines it has the same eight entries, and only the one for 15 is bold, coloured and selected. With "20", the present menu has eight entries and none for 20; the new one has nine, running 0, 5, 10, 15, 20, 30, 50, 75, 100, with 20 marked. With an empty string, the chip shows 0 as before and the entry for 0 is marked.

One side effect is worth knowing. When the current distance is an added one such as 20 and the user picks 5, the caller probably passes "5" back at once. The entry for 20 then drops out of the list, possibly while the menu is still fading away. I accept that, because the list should follow the value in effect, and holding on to the old list would need extra state for a very short moment.

A UI test should open the menu with "15" and assert that exactly one entry is selected, and that it is the one for 15. A second case with "20" should check that there are nine entries and that 20 sits between 15 and 30, and that a tap on it reports "20". Two more cases should cover the empty string, which selects the entry for 0, and a non-numeric text, which leaves the eight fixed entries with none selected. The signature of LocationRangeRow does not change, so callers need no update.

@@ -2,7 +2,8 @@
  * Draws one row with three parts: the location name, the remove button and the distance chip. The
  * location name falls back to the whole-country label and calls onCategoryFilterClick when tapped.
  * The remove button appears only while a name is set. The distance chip opens a dropdown of fixed
- * distances. The open or closed state of the menu is local to this composable. A picked distance
+ * distances, in which the current distance is marked. A current distance outside the fixed ones is
+ * listed too. The open or closed state of the menu is local to this composable. A picked distance
  * is passed out through onDistanceMenuItemClicked, and the shown distance comes back from the
  * caller as distanceText.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import actions.JobsHomepageLocationActions
 import homepage.JobsHomepageStrings
@@ -35,13 +41,25 @@
 import resources.R
 import resources.StringResources
 
-/** The distances offered, in km (chosen: the code gives none). */
+/** The distances always offered, in km (chosen: the code gives none). */
 private val DISTANCES = listOf("0", "5", "10", "15", "30", "50", "75", "100")
+
+/**
+ * The distances to list in the menu while [current] is in effect: the fixed ones, plus [current]
+ * in numeric order if it is not one of them. A [current] that is not a whole number is left out.
+ */
+private fun distancesIncluding(current: String): List<String> {
+    if (current in DISTANCES || current.toIntOrNull() == null) {
+        return DISTANCES
+    }
+    // Sorted by value, because as strings "100" would come before "15".
+    return (DISTANCES + current).sortedBy { it.toInt() }
+}
 
 /**
  * The search bar's location row (written from JobsHomepageSearchBarSection's call): the chosen
  * location, or the whole country, which opens the location chooser; a remove button while one is
- * chosen; and the distance around it, picked from a menu.
+ * chosen; and the distance around it, picked from a menu that marks the current one.
  */
 @Composable
 fun LocationRangeRow(
@@ -52,6 +70,8 @@
     // Remembered so that it survives recomposition, but it resets if the row leaves the
     // composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // An empty distanceText is treated as if 0 were picked, on the chip and in the menu alike.
+    val currentDistance = distanceText.ifEmpty { "0" }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,9 +90,8 @@
             }
         }
         Box {
-            // An empty distanceText is formatted as if 0 were picked.
             Text(
-                text = stringResource(JobsHomepageStrings.location_range_string_format, distanceText.ifEmpty { "0" }),
+                text = stringResource(JobsHomepageStrings.location_range_string_format, currentDistance),
                 modifier = Modifier
                     .clickable {
                         // One tap reports the chip click first and then opens the menu.
@@ -84,15 +103,36 @@
             // A dismiss only closes the menu and reports no distance.
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                 // Each entry closes the menu and then reports its own string, for example "15".
-                DISTANCES.forEach { distance ->
-                    DropdownMenuItem(onClick = {
-                        menuExpanded = false
-                        locationActions.onDistanceMenuItemClicked(distance)
-                    }) {
-                        Text(text = stringResource(JobsHomepageStrings.location_range_string_format, distance))
-                    }
+                distancesIncluding(currentDistance).forEach { distance ->
+                    DistanceMenuItem(
+                        distance = distance,
+                        isCurrent = distance == currentDistance,
+                        onClick = {
+                            menuExpanded = false
+                            locationActions.onDistanceMenuItemClicked(distance)
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/** One entry of the distance menu. The current distance is highlighted and exposed as selected. */
+@Composable
+private fun DistanceMenuItem(
+    distance: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+    ) {
+        Text(
+            text = stringResource(JobsHomepageStrings.location_range_string_format, distance),
+            color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+        )
+    }
+}
